A quick double tap on the Redondo door, or a tap followed by ABRIR, can start InsideRedondo twice. The extra copy stays on the back stack, so leaving the inside screen lands in another inside screen instead of the entrance. Entering the door should start exactly one InsideRedondo.

When REDONDO or PUERTAREDONDO is selected, processItem calls finish() and then startActivity for InsideRedondo. The ABRIR branch of processAction does the same and returns 2. finish() only schedules the activity's teardown. Until that completes, the screen still receives touches and actions. So a second tap, or an ABRIR on the same door, runs the same two calls again. The existing comment says calling finish() first keeps copies from stacking, but it only covers the entrance itself. It does not stop a second InsideRedondo from being started on top of the first.

The check that fits is Activity's own isFinishing(). It becomes true as soon as finish() has been called, which is exactly the moment from which a second entry must be ignored. A flag field would repeat state the framework already tracks. Putting the check separately into both branches would duplicate the logic. I move the finish-then-start sequence into one private method that returns early when isFinishing() is true, and both processItem and the ABRIR case call it. The comment about finish() coming first moves with the sequence it describes, and I add a note explaining the early return.

Take two quick taps on PUERTAREDONDO. Today both calls reach startActivity, so two InsideRedondo instances are launched one after the other, and backing out of the top one reveals the second. With the check, the first call finishes the entrance and starts InsideRedondo once. The second call sees isFinishing() as true and does nothing. Tap then ABRIR on REDONDO behaves the same way, with one launch.

processAction still returns 2 for ABRIR on either door, even when the call is ignored. The action was still aimed at the door, and I don't want to change what the parent class does with that value. Other actions and TypeItem uses still return 0. A test should dispatch two selections of the door in a row and assert that only one InsideRedondo start intent is issued.

@@ -53,12 +53,21 @@
 		switch (item.getType()) {
 			case REDONDO:
 			case PUERTAREDONDO:
-				// finish() first keeps the entrance off the back stack, so leaving InsideRedondo
-				// by swipe starts a new Redondo rather than stacking copies.
-				finish();
-				startActivity(new Intent(this, InsideRedondo.class));
+				enterInsideRedondo();
 				break;
 		}
+	}
+
+	private void enterInsideRedondo() {
+		// A second tap or an ABRIR can still arrive after finish(); starting InsideRedondo
+		// again would stack a second copy on top of the first.
+		if (isFinishing()) {
+			return;
+		}
+		// finish() first keeps the entrance off the back stack, so leaving InsideRedondo
+		// by swipe starts a new Redondo rather than stacking copies.
+		finish();
+		startActivity(new Intent(this, InsideRedondo.class));
 	}
 	
 	@Override
@@ -69,8 +78,7 @@
 			switch (itemSelected.getType()) {	
 				case REDONDO:
 				case PUERTAREDONDO:
-					finish();
-					startActivity(new Intent(this, InsideRedondo.class));
+					enterInsideRedondo();
 					return 2;
 				default:
 					return 0;
